Splitting a network into VLSM subnets breaks when the host counts do not fit. If the earlier counts use up the whole network, pressing calculate crashes the app. If a count needs a bigger block than the next free one, the result shows a misaligned network that overlaps an earlier one. The calculation should stop instead and tell the user which host count does not fit.

divVLSM starts with the base network as the only entry in tmp_IP. For every host count it calls getIPFromResList, which removes tmp_IP's first entry and parses it into ipdec. noOfSubnet then picks the new prefix and returns how many pieces that block yields. The first piece is assigned and the rest go back to the front of the free list. Nothing checks whether the request can be served, and two failures follow from that. First, when the free list is empty, getIPFromResList calls tmp_IP.get(0) on an empty ArrayList, and the IndexOutOfBoundsException is not caught anywhere in the click path. Second, when the host count needs a shorter prefix than the free block has, noOfSubnet computes 2 to a negative power. The int cast turns that into 0. The loop still adds the block's start address with the shorter prefix and assigns it.

Take 192.168.1.0/24 with hosts 126 > 126 > 10. The first request cuts two /25s and takes 192.168.1.0/25. The second takes 192.168.1.128/25 with a count of 1, which leaves tmp_IP empty, so the third request crashes. Now take 10 > 100. The first request takes 192.168.1.0/28 and leaves fifteen /28s. The second pops 192.168.1.16/28, gets a count of 0, and is assigned "192.168.1.16/25". That is not a network address, and it overlaps the /28 already handed out. With the new checks, both inputs stop at the failing position, and tb_IP gets an error naming the host count and its 1-based position.

I check at the two points where the failure shows up, inside the loop. Before popping a block, an empty tmp_IP means there is nothing left. After noOfSubnet, a count below 1 means the block cannot hold the request. The count is 0 for the negative-power case and -1 when no prefix fits at all, so one comparison covers both. The existing cap of 30 stays as it is. I could sort the host counts largest-first, which would make many inputs fit, but that would reorder the rows and break the index alignment between lst_Host and res_NetIPList. That alignment is what the adapter and showSubnetInfo rely on. The list order is also the user's explicit allocation order, so reporting the problem is the smaller and more honest change.

On failure, a small helper clears the partial res_NetIPList, sets the error on tb_IP and calls removeResCard, which already does nothing when the card is hidden. divVLSM then returns early. That means no adapter is set, the result card is not animated in, and no history or sync entry is saved for an input that has no valid result. The message is a literal string. The strings for this screen probably live in resources, but this change stays within this file.

A test should pin down three things. 126 > 126 > 10 in a /24 must report position 3 instead of throwing. 10 > 100 must report position 2 instead of producing 192.168.1.16/25. Inputs that fit, such as 50 > 20 in a /24, must still give 192.168.1.0/26 and 192.168.1.64/27 exactly as before.

@@ -268,11 +268,23 @@
 		tmp_IP.add(subnet.ip.getIpdecString());
 		
 		for (byte i = 0; i < lst_Host.size(); i++) {
+			// Earlier host counts have used up the whole network, nothing left to cut from.
+			if (tmp_IP.isEmpty()) {
+				showNoFitError(i);
+				return;
+			}
+			
 			// Must run before noOfSubnet, which reads ipdec[4] as the prefix of the block being
 			// split.
 			getIPFromResList();			
 			
 			int noOfSubnet = noOfSubnet(lst_Host.get(i));
+			
+			// The host count needs a bigger block than the next free one, or no prefix fits at all.
+			if (noOfSubnet < 1) {
+				showNoFitError(i);
+				return;
+			}
 			
 			// Error
 			if (noOfSubnet > 30)
@@ -314,6 +326,17 @@
 		
 		if (Util.pref_Sync)
 		Util.sync_IPv4 = tb_IP.getText().toString();
+	}
+	
+	/**
+	 * Reports the first host count that cannot be cut from the remaining free blocks, drops the
+	 * partial result and hides the result card; nothing is shown, saved to history or synced.
+	 */
+	private void showNoFitError(int pos) {
+		res_NetIPList.clear();
+		tb_IP.setError("Host count " + lst_Host.get(pos) + " at position " + (pos + 1)
+				+ " does not fit in the remaining address space");
+		removeResCard();
 	}
 	
 	/**
